When the vaccine detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts from scratch. A completion the user has just toggled no longer reports a changed result to the opening screen, so that screen can keep showing the old status. The toggled status itself may be lost too, and section text that was already loaded is fetched again. A recreated screen should show the status and text it had before, without a new fetch, and still report the change. First launches and ordinary taps should behave as they do today.

The screen holds three things that matter to the user after it opens: the completion status, the section texts from the server, and the result it will hand back when it closes. At present all three live only in the running instance. onCreate receives savedInstanceState and does nothing with it, and initialize always takes the item from the intent, fills the header and calls getVaccineHome. Nothing carries over from one instance to the next.

The result is the most serious loss. In the success callback the status flips and setResult(RESULT_OK) is called, but the platform keeps that result code on the Activity instance. A recreated instance starts with the default, RESULT_CANCELED. VaccineRemindActivity opens this screen with startActivityForResult and the VACCINE_DETAIL request code, and the comment beside setResult says it re-requests its list when it gets this result. So a toggle followed by a rotation and the back button probably leaves the list stale.

The status is less clear-cut. The callback changes baby_status in place on the object taken from the intent. If the process survives, that same object may still sit in the intent's extras and carry the toggle. If the process is killed and restored, the intent comes back with the values it was launched with, and the toggle is gone from the screen even though the server accepted it. I want the outcome to be right in both cases without relying on which one happened.

Take an item with baby_status 0. The user taps the icon, the request succeeds, and baby_status becomes 2 with the complete icon and RESULT_OK. The process is then reclaimed and the screen restored. With the present lines, initialize reads 0 again, shows vaccine_detail_cancel_ic, and the result is RESULT_CANCELED. With the new lines the saved flag is true, so baby_status is set to 2, vaccine_detail_complete_ic is shown, and RESULT_OK is set again before the user does anything.

To get there I save a boolean under STATE_COMPLETED, and only once a toggle has succeeded. A toggle always leaves the status at 2 or 1, so a boolean covers every value that can follow one. Leaving the key out when nothing was toggled matters: an item that arrived with status 0 keeps 0 after recreation, and its screen does not report a change that never happened. The presence of the key carries the information that the result has to be set.

On restore I assign the saved value and never flip the current one. If the surviving intent object already says 2, assigning 2 is harmless, whereas flipping would turn it into 1. That is why applyToggle takes the target state as an argument. The success callback passes baby_status != 2, which gives 1 from 2 and 2 from anything else, exactly as the two existing branches do. Restoring passes the saved boolean. Both routes then set the status, the icon and the result in one place.

For the text, the obvious idea is to put the whole VaccineItem from the response into the state, since the item is already read with getParcelableExtra. I decide against it, because I would then depend on its parcel code writing side_effect, notice, taboo and hint, and that would have to be checked. The screen uses just those four values from the response, so I copy them into a small Bundle of my own. That keeps the saved state small and leaves the bean alone.

This choice shapes setContent. Today it reads each field and applies the same show-or-hide rule in four separate blocks. If it stays like that, the restore path needs either a second copy of those blocks or a VaccineItem built by hand. Instead setContent packs the four texts into the bundle and passes it to showDetail, and the restore path calls showDetail with the saved bundle. The rule itself moves into showSection, used once per section. setContent keeps its signature and still takes the server's item.

As an example, suppose the response has side_effect "mild fever", an empty notice, and null for taboo and hint. Today the effect section is visible and the other three containers are GONE. The new path gives the same: the empty string and the nulls go through the bundle, TextUtils.isEmpty is true for all three, and their containers become GONE. After a recreation the same bundle gives the same four outcomes, where the present code starts another fetch and has no text until it returns.

I also considered holding on to the running instance across configuration changes, either with a manifest setting or a retained object. Neither survives the process being reclaimed, and the manifest route also opts the screen out of reloading its resources. Instance state covers both kinds of recreation. Restoring in onRestoreInstanceState would come too late, since initialize has very likely started the fetch by then. So onCreate keeps the bundle in a field and initialize reads it, in line with setContentView having to run before any view lookup.

There are partial cases. If the screen is recreated before the detail has arrived, or after the fetch failed, mDetailTexts is null, nothing is saved under STATE_DETAIL, and initialize calls getVaccineHome as it does now. If the status was toggled but the text never loaded, the status is restored and the text is fetched. The two pieces are independent, which is why they have separate keys. Since showDetail stores the bundle it displays, a second or third recreation keeps working too.

When the text comes from the state, no request is sent, so no callback is there to clear the progress view. I call dismissProgress before showing the sections. If the base class begins with progress showing, this is needed; if not, it is probably a harmless hide, but that should be checked against the base class. A completion request still in flight when the screen goes away is outside this change: its callback belongs to the old instance, and the new one shows the last confirmed status.

Several comments need care. The class comment should say what is kept, the comment on the view pairs should point at showSection as the place that hides containers, and the one on mVaccineItem should mention that a restore also writes the status. The remark about VaccineRemindActivity moves next to setResult in applyToggle. The example in the callback, from 0 to 2 and then to 1, remains true.

A test should recreate the screen after a successful completion from status 0 and check for the complete icon, RESULT_OK and, once the text has loaded, no second detail request. A sibling case should cancel from 2 and expect the cancel icon with RESULT_OK. Recreating without a toggle must leave the status and the default result alone, and recreating before the detail arrives must send a request. One more case should check that a section with empty text stays GONE after the restore.

@@ -3,8 +3,9 @@
  * title and completion icon at once. It then fetches the detail from the server and shows only the
  * text sections that are not empty. Tapping the status icon sends a complete or cancel request. On
  * success it flips the item's status and icon and sets RESULT_OK so the opening screen can
- * refresh. initialize writes to views that findView looks up, so it relies on findView having run
- * first.
+ * refresh. The loaded text, a toggled status and that result are kept in the instance state, so a
+ * recreated screen shows them again without a new fetch. initialize writes to views that findView
+ * looks up, so it relies on findView having run first.
  */
 package com.go1233.know.ui;
 
@@ -31,8 +32,18 @@
  */
 public class VaccineDetailActivity extends BaseProgressActivity implements View.OnClickListener {
 
-	/**
-	 * Each text view pairs with a container view ending in Ll. setContent hides the whole
+	// Instance state keys. Each one is present only when there is something to restore.
+	private static final String STATE_COMPLETED = "state:completed";
+	private static final String STATE_DETAIL = "state:detail";
+
+	// Keys of the section texts inside the STATE_DETAIL bundle.
+	private static final String DETAIL_EFFECT = "detail:side_effect";
+	private static final String DETAIL_NOTICE = "detail:notice";
+	private static final String DETAIL_TABOO = "detail:taboo";
+	private static final String DETAIL_HINT = "detail:hint";
+
+	/**
+	 * Each text view pairs with a container view ending in Ll. showSection hides the whole
 	 * container when the matching text is empty.
 	 */
 	private TextView mTitleTv;
@@ -52,13 +63,25 @@
 	private GetVaccineDetailBiz mGetVaccineDetailBiz;
 	/**
 	 * The item from the intent. Its baby_status decides the icon and which request joinVaccine
-	 * sends, and it is changed in place after a successful toggle.
+	 * sends, and it is changed in place after a successful toggle or when one is restored.
 	 */
 	private VaccineItem mVaccineItem;
 	/**
 	 * Built on the first tap of the status icon, then reused for later taps.
 	 */
 	private VaccineCompleteBiz mVaccineCompleteBiz;
+	/**
+	 * The state handed to onCreate, kept for initialize. Null on a first launch.
+	 */
+	private Bundle mSavedState;
+	/**
+	 * The section texts on screen, or null until a detail has been loaded.
+	 */
+	private Bundle mDetailTexts;
+	/**
+	 * True once a toggle has succeeded, in this instance or in one it was restored from.
+	 */
+	private boolean mStatusChanged;
 
 	/* (non-Javadoc)
 	 * @see com.go1233.activity.base.BaseProgressActivity#onCreate(android.os.Bundle, java.lang.String)
@@ -67,7 +90,22 @@
 	protected void onCreate(Bundle savedInstanceState, String TAG) {
 		// Sets the layout whose ids findView looks up.
 		setContentView(R.layout.vaccine_detail_activity);
+		mSavedState = savedInstanceState;
 		PushAgent.getInstance(this).onAppStart();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStatusChanged) {
+			outState.putBoolean(STATE_COMPLETED, mVaccineItem.baby_status == 2);
+		}
+		if (mDetailTexts != null) {
+			outState.putBundle(STATE_DETAIL, mDetailTexts);
+		}
 	}
 
 	
@@ -141,17 +179,22 @@
 		if (mVaccineItem!=null) {
 			 mTitleTv.setText(mVaccineItem.title);
 			 
-			 if (mVaccineItem.baby_status == 2) {//是完成状态
-				 mVaccineStatusImg.setImageResource(R.drawable.vaccine_detail_complete_ic);
+			if (mSavedState != null && mSavedState.containsKey(STATE_COMPLETED)) {
+				applyToggle(mSavedState.getBoolean(STATE_COMPLETED));
 			} else {
-				// Any status other than 2 shows the cancel icon, for example 1 after a cancel in
-				// joinVaccine.
-				mVaccineStatusImg.setImageResource(R.drawable.vaccine_detail_cancel_ic);
+				showStatus();
 			}
-			 
-		}
-		// The detail fetch starts after the header is filled and uses the passed item's id.
-		getVaccineHome();
+		}
+		
+		Bundle savedTexts = mSavedState == null ? null : mSavedState.getBundle(STATE_DETAIL);
+		if (savedTexts != null) {
+			// No request is sent here, so no callback would remove the progress.
+			dismissProgress();
+			showDetail(savedTexts);
+		} else {
+			// The detail fetch starts after the header is filled and uses the passed item's id.
+			getVaccineHome();
+		}
 	}
 
 	//获取疫苗详情
@@ -190,39 +233,31 @@
 	
 	//设置内容
 	protected void setContent(VaccineItem vaccineDetail) {
-		//副作用
-		if (!TextUtils.isEmpty(vaccineDetail.side_effect)) {
-			// Each of the four blocks follows the same rule. Text that is null or empty
-			// (TextUtils.isEmpty is true for both) sets the container to GONE, so it takes no
-			// space. This also hides a block again if a later response has no text for it.
-			mVaccineEffectTv.setText(vaccineDetail.side_effect);
-			mVaccineEffectLl.setVisibility(View.VISIBLE);
+		Bundle texts = new Bundle();
+		texts.putCharSequence(DETAIL_EFFECT, vaccineDetail.side_effect);//副作用
+		texts.putCharSequence(DETAIL_NOTICE, vaccineDetail.notice);//注意事项
+		texts.putCharSequence(DETAIL_TABOO, vaccineDetail.taboo);//禁忌
+		texts.putCharSequence(DETAIL_HINT, vaccineDetail.hint);//提示
+		showDetail(texts);
+	}
+
+	// Shows the texts of a new response or of the saved state, and keeps them for the next save.
+	private void showDetail(Bundle texts) {
+		mDetailTexts = texts;
+		showSection(mVaccineEffectTv, mVaccineEffectLl, texts.getCharSequence(DETAIL_EFFECT));
+		showSection(mVaccineNoticeTv, mVaccineNoticeLl, texts.getCharSequence(DETAIL_NOTICE));
+		showSection(mVaccineTabooTv, mVaccineTabooLl, texts.getCharSequence(DETAIL_TABOO));
+		showSection(mVaccineHintTv, mVaccineHintLl, texts.getCharSequence(DETAIL_HINT));
+	}
+
+	// Null or empty text sets the container to GONE, so it takes no space. This also hides a
+	// section again if a later response has no text for it.
+	private void showSection(TextView textView, View container, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+			container.setVisibility(View.VISIBLE);
 		} else {
-			mVaccineEffectLl.setVisibility(View.GONE);
-		}
-		
-		//注意事项
-		if (!TextUtils.isEmpty(vaccineDetail.notice)) {
-			mVaccineNoticeTv.setText(vaccineDetail.notice);
-			mVaccineNoticeLl.setVisibility(View.VISIBLE);
-		} else {
-			mVaccineNoticeLl.setVisibility(View.GONE);
-		}
-		
-		//禁忌
-		if (!TextUtils.isEmpty(vaccineDetail.taboo)) {
-			mVaccineTabooTv.setText(vaccineDetail.taboo);
-			mVaccineTabooLl.setVisibility(View.VISIBLE);
-		} else {
-			mVaccineTabooLl.setVisibility(View.GONE);
-		}
-		
-		//提示
-		if (!TextUtils.isEmpty(vaccineDetail.hint)) {
-			mVaccineHintTv.setText(vaccineDetail.hint);
-			mVaccineHintLl.setVisibility(View.VISIBLE);
-		} else {
-			mVaccineHintLl.setVisibility(View.GONE);
+			container.setVisibility(View.GONE);
 		}
 		
 	}
@@ -249,6 +284,26 @@
 		
 	}
 
+
+	// Status 2 shows the complete icon, and any other status shows the cancel icon.
+	private void showStatus() {
+		if (mVaccineItem.baby_status == 2) {//是完成状态
+			mVaccineStatusImg.setImageResource(R.drawable.vaccine_detail_complete_ic);
+		} else {
+			mVaccineStatusImg.setImageResource(R.drawable.vaccine_detail_cancel_ic);
+		}
+	}
+
+	// Takes the target state instead of flipping, because on a restore the intent's item may
+	// already carry the toggle.
+	private void applyToggle(boolean completed) {
+		mVaccineItem.baby_status = completed ? 2 : 1;
+		mStatusChanged = true;
+		showStatus();
+		// VaccineRemindActivity re-requests its list when it gets this result with its detail
+		// request code.
+		setResult(RESULT_OK);
+	}
 
 	//完成打开按钮处理
 	private void joinVaccine() {
@@ -264,16 +319,7 @@
 					// Success flips the local status. For example, status 0 sends complete(), then
 					// becomes 2 with the complete icon, and the next tap sends cancel() and sets
 					// it to 1.
-					if (mVaccineItem.baby_status == 2) {//是完成状态
-						mVaccineItem.baby_status = 1;
-						mVaccineStatusImg.setImageResource(R.drawable.vaccine_detail_cancel_ic);
-					} else {
-						mVaccineItem.baby_status = 2;
-						mVaccineStatusImg.setImageResource(R.drawable.vaccine_detail_complete_ic);
-					}
-					// VaccineRemindActivity re-requests its list when it gets this result with its
-					// detail request code.
-					setResult(RESULT_OK);
+					applyToggle(mVaccineItem.baby_status != 2);
 				}
 
 				@Override
